Pressing Apply in the log filter dialog checks the settings, but they are lost if the dialog is then closed by any route other than OK. The caller is told the dialog was cancelled and ignores what the user applied.

Applied settings should count as accepted. Closing afterwards must hand the caller the filter, export choice and file path as they stood at the last successful Apply, without any later unconfirmed changes. In the export dialog this means the export goes ahead. Closing without a successful OK or Apply must still read as a cancel, and OK must work as it does now.

The dialog reports its outcome through `isCancel`, which starts as true. Only `btnOK_actionPerformed` sets it to false, after `checkDataValidity` passes. `btnApply_actionPerformed` runs the same check and then hands over to `super.btnApply_actionPerformed(e)`, but it never touches the flag. So Apply accepts the data as valid and leaves no trace of that in this class, which is the whole of the problem.

The log table that opens this dialog creates a new one each time, and stores the filter only when `isCancel()` is false. For an export it also requires `isForExport()` before it starts the export thread with the path from `getExportFilePath()`. With the flag still true after Apply, neither of those branches runs.

Take a filter dialog opened on filter A. The user changes the panel to filter B, presses Apply, sees no complaint, and closes the window. Under the present lines `isCancel()` returns true, so the table keeps A and B is dropped. With the new lines `isCancel()` returns false and `getLogFilter()` returns B, which is what pressing Apply promises.

The tempting small fix is to set `isCancel = false` in the Apply handler and stop there. That is wrong, because the getters read straight from `pnlLogFilter` at the moment they are called. If the user applies B, then changes the panel to C and closes without confirming, the caller would receive C. It would swap a lost filter for an unconfirmed one, possibly one that would not even pass validation.

So accepting has to mean two things together: the flag changes, and the values that passed the check are remembered. I keep the filter, the export flag and the file path in three private fields, filled at the moment the check succeeds. In the A, B, C sequence the caller then gets B, because C was never confirmed by either button.

Another route would be to let Apply tell the caller directly through some listener, so the table refreshes while the dialog is still open. That would need a new contract with every caller, whereas these callers already ask after the dialog closes. Keeping the question and answer as they are, and making the answer right, solves the problem inside this class.

I put the check and the remembering into one private method, `acceptPanelData`, and have both handlers call it. It returns false and changes nothing when the check fails; otherwise it fills the three fields and only then clears `isCancel`. With OK and Apply sharing it, the two buttons cannot drift apart again over what counts as accepted. The flag goes last so that it never says accepted before the values behind it are in place.

For OK the visible result stays the same. The check still comes first, a failed check still returns with the dialog open, and a passed one still hides and disposes the dialog. The values are read from the panel at that moment instead of a little later when the caller asks, and since the dialog closes straight away nothing should change in between. If Apply came earlier, OK simply replaces the remembered values with the current ones.

The case of an invalid OK after a good Apply deserves care. Suppose B is applied, the panel is then put into a state that fails the check, and OK is pressed. The dialog stays open, and if the user gives up and closes it, the caller gets B with `isCancel()` false. The existing comment in the OK handler says the flag is still true after invalid data, which no longer holds in that case, so I reword it.

The getters need an answer before anything is accepted too. Today they read the live panel at any time, and I keep that while `isCancel` is true, so code that asks early sees the same as before. Once something has been accepted they answer from the remembered fields. A dialog that was never confirmed therefore still reports a cancel, and its getters still follow the panel.

The export dialog follows the same rule, and this is the most noticeable consequence. Say the user picks `/tmp/a.log`, presses Apply, changes the path to `/tmp/b.log` and closes. At present `isCancel()` is true and nothing is exported. With the new lines `isCancel()` is false, `isForExport()` gives the choice as applied, and `getExportFilePath()` returns `/tmp/a.log`, so the export runs to the applied path. I considered treating export differently, but then its Apply button would go on doing nothing for the caller.

One assumption has to be checked: that `pnlLogFilter.getLogFilter()` builds a separate filter from the controls and does not hand out an object that the panel keeps changing. It probably builds one, given how it is used as a result. If it did share a live object, the remembered filter would follow later edits and a copy would be needed at that point. The flag and the path are a boolean and a `String`, so they carry no such risk.

The `isCancel` field is visible within its package, so something there could in theory clear it directly, and the getters would then return the empty remembered fields. I think that is unlikely, but a quick search settles it. The field keeps its name, type and starting value, and the public methods keep their signatures, so the log table needs no changes. The class comment and the field comment both describe the old rule, so they have to be brought into line.

A test should pin down the sequences more than the single clicks. Closing untouched reads as a cancel; Apply with valid data followed by a close gives the applied filter; Apply, further changes and a close still gives the applied filter; Apply with invalid data leaves `isCancel()` true. Apply followed by changes and a valid OK must give the values at OK. The same Apply, change and close sequence on the export dialog should check the flag and the path as well as the filter.

@@ -3,7 +3,9 @@
  * an export, as chosen by the type argument. It builds on PelveRioProperty's dialog, tab pane and
  * button handlers, and checks the filter panel's data before OK or Apply takes effect. Callers
  * show the dialog, then read isCancel and getLogFilter from it; for exports they also read the
- * export flag and the file path, all taken from the same panel.
+ * export flag and the file path. All of these describe the panel as it stood when OK or Apply
+ * last passed the check, so changes made after an Apply and never confirmed do not reach the
+ * caller. Until something has been accepted they simply follow the panel.
  */
 package pelveRio;
 
@@ -30,10 +32,26 @@
 	private EvvoZoLogFilter pnlLogFilter = null;
 	
 	/**
-	 * Stays true unless OK passes validation, so closing the dialog any other way reads as a
-	 * cancel.
+	 * Stays true until OK or Apply passes validation, so closing the dialog without either one
+	 * reads as a cancel. Closing it after a successful Apply does not.
 	 */
 	boolean isCancel = true;
+	
+	/**
+	 * The filter as it stood when OK or Apply last passed validation. Only meaningful once
+	 * isCancel is false.
+	 */
+	private ValteVikLogFilter acceptedFilter = null;
+	
+	/**
+	 * The export choice that was accepted together with acceptedFilter.
+	 */
+	private boolean acceptedForExport = false;
+	
+	/**
+	 * The export file path that was accepted together with acceptedFilter.
+	 */
+	private String acceptedFilePath = null;
 
 	private int type;
 	
@@ -104,6 +122,29 @@
 		return pnlLogFilter.checkDataValid();
 	}
 	
+	/**
+	 * Checks the panel and, if its data is valid, remembers it as the result of the dialog.
+	 * Invalid data changes nothing, so whatever was accepted earlier stays in force.
+	 * 
+	 * @return true if the data was valid and has been accepted
+	 */
+	private boolean acceptPanelData()
+	{
+		if (!this.checkDataValidity())
+		{
+			return false;
+		}
+		
+		acceptedFilter = pnlLogFilter.getLogFilter();
+		acceptedForExport = pnlLogFilter.isForExportLog();
+		acceptedFilePath = pnlLogFilter.getFilePath();
+		
+		// Cleared last, because the getters switch to the accepted values on this flag.
+		isCancel = false;
+		
+		return true;
+	}
+	
 	public boolean isCancel()
 	{
 		return isCancel;
@@ -111,7 +152,13 @@
 	
 	public ValteVikLogFilter getLogFilter()
 	{
-		return pnlLogFilter.getLogFilter();
+		// Nothing accepted yet: follow the panel.
+		if (isCancel)
+		{
+			return pnlLogFilter.getLogFilter();
+		}
+		
+		return acceptedFilter;
 	}
 	
 	public void setForExport()
@@ -121,24 +168,32 @@
 	
 	public boolean isForExport()
 	{
-		return pnlLogFilter.isForExportLog();
+		if (isCancel)
+		{
+			return pnlLogFilter.isForExportLog();
+		}
+		
+		return acceptedForExport;
 	}
 	
 	public String getExportFilePath()
 	{
-		return pnlLogFilter.getFilePath();
+		if (isCancel)
+		{
+			return pnlLogFilter.getFilePath();
+		}
+		
+		return acceptedFilePath;
 	}
 
 	@Override
 	public void btnOK_actionPerformed(ActionEvent e)
 	{
-		// Invalid data returns early, keeping the dialog open with isCancel still true.
-		if (!this.checkDataValidity())
+		// Invalid data returns early, keeping the dialog open and any earlier Apply in force.
+		if (!this.acceptPanelData())
 		{
 			return;
 		}
-		
-		isCancel = false;
 		
 		dlg.setVisible(false);
 		dlg.dispose();
@@ -147,7 +202,9 @@
 	@Override
 	public void btnApply_actionPerformed(ActionEvent e)
 	{
-		if (!this.checkDataValidity())
+		// The dialog stays open, so the values are remembered now: later changes to the panel
+		// only count once OK or Apply is pressed again.
+		if (!this.acceptPanelData())
 		{
 			return;
 		}
